The PIN field on the profile edit form hands whatever text it receives straight to the form. A PIN pasted as "12-34" or "12 34", or a letter from a hardware keyboard, ends up in the stored PIN as is, and the user has to find and remove the stray character. The form should only ever receive digits from this field: separators, letters and spaces are dropped, and digits from other scripts arrive as plain 0 to 9. Every edit should still be reported, no length limit is wanted, and the screen should create the field as it does today.

The PIN field is a thin layer over the shared form state. It reads pin from the state, and the callback it uses for edits is the onPinChange it was constructed with, untouched. Nothing in between looks at the text. Whatever the text field produces, be it a typed letter, a pasted hyphen or a trailing space, goes to the form as the new PIN.

The field does pass its own keyboard options, but those only influence which on-screen keyboard appears. They do not constrain a paste or a hardware keyboard. The guarantee that a PIN consists of digits therefore has to be made where the text passes through, and the one place in this class where it does so is the callback. I am assuming that a PIN here is purely numeric, which the name and the label_pin string suggest. The validation behind pinError probably expects the same, and that should be confirmed before merging.

Two inputs show the difference. If the field is empty and someone pastes "12-34", onPinChange currently receives "12-34". With the change it receives "1234". If someone has "12" and types "a" on an attached keyboard, the callback currently receives "12a". Afterwards it receives "12", which is the value the state already holds, so the letter should simply not stick. Plain input is unaffected: "1234" goes in and "1234" comes out.

I do not want a bare Character.isDigit check, because it also accepts digits outside ASCII. A PIN typed with Arabic-Indic digits would pass the check and still be stored in a form that compares unequal to the same PIN in 0 to 9. Character.digit with radix 10 gives both answers at once: a negative result means the character is dropped, and any other result is the value to append as a plain digit. So "١٢" becomes "12". Walking the string char by char means digits that need a surrogate pair are dropped, not converted, which I accept for a PIN.

I considered rejecting the whole edit when it contains anything other than a digit. That would make pasting "12 34" do nothing at all, which is more puzzling than keeping the four digits. I also considered staying silent when the cleaned text equals the current pin. That would need the callback to read the state, and it would hide edits that the form is told about today, so each edit is still forwarded. One consequence is that replacing a selected PIN with a word containing no digits reports an empty string, just as deleting the selection would. I add no maximum length either, since nothing in these lines says what it would be.

The wrapping callback is created once in the constructor and captures only the onPinChange parameter. That matters for the flags calculation next to it: fieldFlags copies three bits out of flags, and those bits presumably describe whether onPinChange has changed. If the text field relies on them and keeps an earlier callback, that callback still leads to the same onPinChange and does the same cleaning. Had it captured pin or the state, an old one could act on stale data. For that reason the calculation can stay exactly as it is, and I leave a comment there saying so.

The constructor keeps its parameters, so the screen's call with formState, pinChange, changed and focusManager compiles unchanged, and the public onPinChange field still holds the callback that was passed in. What does change for the screen is the content of the strings pinChange receives. A PIN already in the state is not rewritten on display; it is only cleaned when the user next edits it. The header comment says that edits are sent to onPinChange, so it needs to mention the reduction.

A test should construct the field with a recording callback, feed edits through the callback given to the text field, and check what arrives. The cases worth pinning are "1234" unchanged, "12-34" and "12 34" both giving "1234", "12a" giving "12", "١٢" giving "12", and "abc" and "" both giving an empty string. It should also assert exactly one call per edit, including when the cleaned text matches the current PIN, and that a long run of digits comes through uncut.

@@ -1,9 +1,10 @@
 /*
  * Renders the PIN text field from the shared EditProfileFormState. It shows pin and pinError,
- * disables input while the form is submitting, sends edits to onPinChange, and uses a
- * ClearFocusAction on the stored focus manager as its keyboard action. Compared with
- * ProfileNameField, it passes different keyboard options, passes true where that field passes
- * false, and adds an h2.p_2 visual transformation.
+ * disables input while the form is submitting, and uses a ClearFocusAction on the stored focus
+ * manager as its keyboard action. Every edit is reduced to its decimal digits, written as 0 to 9,
+ * before it is sent to onPinChange, so stray letters and pasted separators do not reach the form.
+ * Compared with ProfileNameField, it passes different keyboard options, passes true where that
+ * field passes false, and adds an h2.p_2 visual transformation.
  */
 package app.profileedit;
 
@@ -20,6 +21,8 @@
 public final class ProfilePinField extends Lambda implements Function3 {
     public final int flags;
     public final Function1<String, Unit> onPinChange;
+    // Given to the text field in place of onPinChange. It forwards every edit, digits only.
+    private final Function1<String, Unit> onPinEdited;
     public final d1.j_2 modifier;
     public final EditProfileFormState state;
 
@@ -29,6 +32,24 @@
         this.onPinChange = (Function1<String, Unit>) onPinChange;
         this.flags = flags;
         this.modifier = focusManager;
+        // Captures onPinChange alone, so an instance the text field holds on to never goes stale.
+        this.onPinEdited = edited -> onPinChange.invoke(digitsOnly(edited));
+    }
+
+    /**
+     * Keeps the decimal digits of an edit, in order, and drops everything else. Digits of other
+     * scripts are written as 0 to 9, so "12-34" gives "1234" and an edit without digits gives "".
+     */
+    private static String digitsOnly(String edited) {
+        StringBuilder digits = new StringBuilder(edited.length());
+        for (int i = 0; i < edited.length(); i++) {
+            // Negative for any character that is not a decimal digit.
+            int digit = Character.digit(edited.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -54,7 +75,9 @@
             a1.i_2 fieldModifier = androidx.compose.ui.platform.b2_2.a(a1.i_2.a_2.a, "field_pin");
             String pin = this.state.pin;
             h2.p_2 visualTransformation = new h2.p_2('\0', 1, null);
-            Function1<String, Unit> onChange = this.onPinChange;
+            // onPinEdited depends on onPinChange only, so the bits taken from flags below hold for
+            // it as they do for onPinChange.
+            Function1<String, Unit> onChange = this.onPinEdited;
             // By operator precedence this is 1575936 | ((flags >> 15) & 896). For example, flags
             // 4194304 shifts to 128, giving 1576064.
             int fieldFlags = 1575936 | this.flags >> 15 & 896;
